The fund-transfer login tab test repeats the same find-and-cast steps for each banner inside the login panel and mixes the top banner's readiness wait into the scenario. Make the test read as plain steps, with every check and the wait condition unchanged.

The test first takes the login panel into a local called `login`, then looks up each banner in it with its own cast: `WebView` for `R.id.wv_banner_bottom` and `ImageView` for `R.id.iv_banner_top`. Between the URL assertion and the tap sits the wait for the top banner, with a comment explaining why both the image and the listener are needed. That is setup detail in the middle of the scenario, and another check on a banner would have to repeat the lookup and the cast.

I want one small lookup, `loginView`, that takes the id and the expected class, and one `awaitTopBanner` that returns the image view once it can be tapped. Searching the whole activity for the banners would be shorter, but it would loosen the test: a view with the same id outside `layout_fund_transfer_login` could then satisfy it. So the lookup still goes through the panel. I pass the class and use `type.cast` instead of an unchecked generic cast, so a view of the wrong type fails at the lookup itself, as the explicit casts do today.

The wait must keep its exact condition. With a drawable set but no click listener, the present predicate is false and the tap is held back; `awaitTopBanner` gives false for the same state. With both present it is true, and the view that was waited on is the one that receives `performClick`. For `R.id.wv_banner_bottom`, the present lines yield the panel's `WebView`, and `loginView` yields that same view, so the comparison with `loadingBannerEn` is unaffected.

The helpers read the activity from `controller`, which the test assigns before either is called. `awaitTopBanner` declares `throws Exception`, because `TradingSessionFixture.await` probably throws a checked one. The `activity` local stays for the finishing check, and the intent assertions remain in the test, since they are what it is there to pin down.

@@ -59,15 +59,11 @@
 		FundTransferActivity activity = controller.get();
 		assertEquals("ITEM_ID_FUND_TRANSFER_LOGIN", ((TabHost) activity.findViewById(R.id.th_fund_transfer)).getCurrentTabTag());
 
-		View login = activity.findViewById(R.id.layout_fund_transfer_login);
-		WebView bottom = (WebView) login.findViewById(R.id.wv_banner_bottom);
+		WebView bottom = loginView(R.id.wv_banner_bottom, WebView.class);
 		// The expected URL is read from the loaded AppConfig, not written out here.
 		assertEquals(((AppConfig) ConfigHolder.getInstance().getConfig()).loadingBannerEn, shadowOf(bottom).getLastLoadedUrl());
-		ImageView top = (ImageView) login.findViewById(R.id.iv_banner_top);
-		// The image and the listener arrive separately, so the wait requires both before clicking.
-		TradingSessionFixture.await(() -> top.getDrawable() != null && top.hasOnClickListeners(), "the top banner (server status, then its image)");
 
-		top.performClick();
+		awaitTopBanner().performClick();
 		// Returns the intent the click started; it would be null if nothing had been started.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(PromotionActivity.class.getName(), next.getComponent().getClassName());
@@ -75,4 +71,16 @@
 		// Opening the promotion also finishes the fund-transfer screen.
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Looks the view up inside the login panel only, not in the whole screen. */
+	private <T extends View> T loginView(int id, Class<T> type) {
+		return type.cast(controller.get().findViewById(R.id.layout_fund_transfer_login).findViewById(id));
+	}
+
+	/** The image and the listener arrive separately, so the wait requires both before the banner is returned. */
+	private ImageView awaitTopBanner() throws Exception {
+		ImageView top = loginView(R.id.iv_banner_top, ImageView.class);
+		TradingSessionFixture.await(() -> top.getDrawable() != null && top.hasOnClickListeners(), "the top banner (server status, then its image)");
+		return top;
+	}
 }
